validCharsBefore treats a tab like any other control character, so a byte array holding tab-indented source or tab-separated values gives -1, just as binary data does. Only \n and \r are let through today, and a caller who considers tabs ordinary text has no way to say so.

Let a caller ask for tabs to be accepted and counted as one char each. This must be opt-in: existing calls have to compile unchanged and still get -1 for a tab before the limit. Every other control character, and code point 65533, stays rejected in both cases.

validCharsBefore hands its two arguments to countValidChars, which returns either a UTF-16 length or -1. The -1 stands for a malformed sequence as well as for a control character, so the caller cannot tell the two apart. A caller that uses the result to decide whether bytes are printable text therefore gets the same answer for a tab-separated line as for a truncated sequence.

The cause is the condition that each accepted value has to pass. It exempts 10 and 13 and then refuses everything in 0..31 and 127..159, plus 65533. Tab is 9, so it falls in the first range and has no exemption. Refusing it is a defensible default, because a caller may want output without tabs, but it is a policy choice and not a matter of valid UTF-8. That is why I want it to be the caller's decision.

The condition is written out three times: for b0 at the start of an ASCII run, for b in the bulk ASCII loop, and for codePoint after a multi-byte sequence. Adding a tab exemption to each copy would make three long conditions longer and leave room for them to drift apart. The two ASCII copies are the dangerous pair: if only the b0 copy learned about tabs, a leading tab would pass and a tab after a letter would still give -1. I therefore move the rule into one private function, isRejected, which takes the code point and the allowTab flag, and all three places call it.

Inside isRejected, a when over the code point states the rule directly. 9 is rejected unless allowTab is set, 10 and 13 are never rejected, 65533 always is, and anything else is rejected only if it lies in 0..31 or 127..159. With allowTab false this gives the same answer as the present condition for every value, because 9 then lands on the rejecting side, as it does through the range test now. The comment saying that only \n and \r pass would no longer be true in general, so its content moves to the documentation of isRejected, with the tab case added.

For the public side I add a second validCharsBefore with a third parameter, allowTab, and keep the two-argument function, which passes false. A default value on the existing function would look shorter, but it would change the compiled signature, and that matters to Java callers and to code compiled against the present one. A more general option, such as a set of permitted control characters, is also possible. However, it would add a lookup to a per-byte scan for a need the code does not suggest, while tab is the one remaining control character that ordinary text uses routinely.

Take the bytes 61 09 62 with a limit of 64. Today 61 is accepted through the b0 path and valid becomes 1. The bulk loop then reads b as 9, finds it in 0..31 and returns -1. Under the new lines the two-argument call still returns -1, because isRejected(9, false) is true. With allowTab set, isRejected(9, true) is false, so the tab adds 1, the 62 adds 1, and the result is 3.

The limit behaves as before, because in each of the three places the comparison of codePointCounter with maxCodePoints still comes first. For the bytes 61 09 with a limit of 1, the loop reaches the tab when the counter is already 1 and breaks before the character is judged. The result is 1 today, and it is 1 with either value of allowTab. The flag therefore only matters for a tab that lies before the limit.

The third place gains nothing from the flag itself, since a tab is a single byte in well-formed UTF-8 and an overlong form of it is probably refused before the code point gets that far. I still pass allowTab there so that there is one rule with one signature. What this place does need is the upper range and 65533: the bytes C2 85 decode to 133, which is rejected with or without the flag.

The comments need care as well. The opening comment says that control characters are refused and that the public functions only forward, so it has to mention the choice about tabs and both forms of validCharsBefore. The description of countValidChars names \n and \r as the only exceptions, so I point it at isRejected instead, which also covers 65533, a value the present description leaves out.

A test should pin down a tab as the first byte and a tab after a letter, since those go through different ASCII checks, each with allowTab true and false and through the two-argument call. It should also check that 1B, 7F, C2 85 and EF BF BD give -1 even when tabs are allowed, that \n and \r pass either way, and that a tab sitting exactly at the limit ends the count without -1.

@@ -1,8 +1,9 @@
 /*
  * Checks a UTF-8 byte array code point by code point and reports how many UTF-16 chars its first
- * code points need, refusing malformed sequences and control characters, and also converts single
- * hex digits to their values. validCharsBefore and hexDigitValue are the public entry points, and
- * each only forwards to the private countValidChars or parseHexDigit. The byte scan keeps no state
+ * code points need, refusing malformed sequences and control characters, though a caller may choose
+ * to accept tabs. It also converts single hex digits to their values. Both forms of
+ * validCharsBefore and hexDigitValue are the public entry points, and each only forwards to the
+ * private countValidChars or parseHexDigit. The byte scan keeps no state
  * between calls, reads the array left to right once, and returns early on the first rejected code
  * point. writeTo copies a slice of an okio ByteString's backing bytes into an okio Buffer.
  */
@@ -23,18 +24,41 @@
     /**
      * Gives -1 as soon as a rejected code point comes before the limit; otherwise the UTF-16
      * length, which is larger than the code-point count by one for each code point at or above
-     * 65536.
+     * 65536. A tab is rejected like most other control characters.
      */
     fun validCharsBefore(bytes: ByteArray, codePointLimit: Int): Int =
-            countValidChars(bytes, codePointLimit)
+            countValidChars(bytes, codePointLimit, false)
+
+    /**
+     * Works like the form without [allowTab], except that a \t counts as one char instead of
+     * giving -1 when [allowTab] is true. This suits tab-indented or tab-separated text, which
+     * would otherwise be indistinguishable from binary data.
+     */
+    fun validCharsBefore(bytes: ByteArray, codePointLimit: Int, allowTab: Boolean): Int =
+            countValidChars(bytes, codePointLimit, allowTab)
 
     fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 
     /**
+     * Tells whether a correctly encoded [codePoint] still makes the scan fail. Among the control
+     * ranges \n and \r always pass and \t passes only with [allowTab]. 65533, the replacement
+     * character, never passes.
+     */
+    private fun isRejected(codePoint: Int, allowTab: Boolean): Boolean {
+        return when (codePoint) {
+            9 -> !allowTab
+            10, 13 -> false
+            65533 -> true
+            else -> codePoint in 0..31 || codePoint in 127..159
+        }
+    }
+
+    /**
      * Returns the UTF-16 length of the first [maxCodePoints] code points of [bytes], or -1 if a
-     * malformed sequence or a control character other than \n and \r comes before that.
-     */
-    private fun countValidChars(bytes: ByteArray, maxCodePoints: Int): Int {
+     * malformed sequence or a code point refused by [isRejected] comes before that. [allowTab] is
+     * passed on to that check unchanged.
+     */
+    private fun countValidChars(bytes: ByteArray, maxCodePoints: Int, allowTab: Boolean): Int {
         // valid sums UTF-16 units, codePointCounter counts the code points already accepted, and i
         // is the byte offset of the next sequence.
         var valid = 0
@@ -50,9 +74,7 @@
             if (b0 >= 0) { // 1-byte, 7-bits
                 if (codePointCounter++ == maxCodePoints) break@outer
 
-                // Among the control ranges only \n and \r pass.
-                if (b0 != 10 && b0 != 13 && (b0 in 0..31 || b0 in 127..159) || b0 == 65533)
-                    return -1
+                if (isRejected(b0, allowTab)) return -1
                 valid += if (b0 < 65536) 1 else 2
                 i++
                 while (i < size && bytes[i] >= 0) { // bulk read ASCII
@@ -61,8 +83,7 @@
                     val b = bytes[i++].toInt()
                     if (codePointCounter++ == maxCodePoints) break@outer
 
-                    if (b != 10 && b != 13 && (b in 0..31 || b in 127..159) || b == 65533)
-                        return -1
+                    if (isRejected(b, allowTab)) return -1
                     valid += if (b < 65536) 1 else 2
                 }
                 continue@outer
@@ -163,9 +184,7 @@
             // Counted only after the whole sequence has passed, so i already points past it when
             // the limit breaks the loop.
             if (codePointCounter++ == maxCodePoints) break@outer
-            if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159)
-                    || codePoint == 65533)
-                return -1
+            if (isRejected(codePoint, allowTab)) return -1
 
             // Code points at or above 65536 take a surrogate pair in UTF-16, so a four-byte emoji
             // adds 2.
